Stepping to the previous or next row while editing saves the record without checking anything. The validation method exists, but it accepts every input. A price like "12.5a" ends in an uncaught NumberFormatException with no message to the user. Text such as "NaN", a negative price or a blank name is stored as it is.

Before any save, whether from Save or from moving rows in edit mode, the fields should be checked:
- the name must not be blank;
- a price, if entered, must be a finite number that is not negative;
- both sequence fields must be integers or empty.

If a check fails, the user sees one warning that lists every problem. The dialog stays on the current row, and the cursor goes to the first editable field at fault.

Today the dialog has two ways to persist a record. One is the Save button. The other is moving with the previous and next buttons while dataState is not 0. In both navigation handlers the guard is simply `if (dataState != 0)`, followed directly by fillData and saveData. Nothing validates the input before the values are copied into contractImg and sent off. The Save handler probably calls checkData first. That gains nothing, because checkData starts with an empty error string and tests that same empty string right away, so it always returns true.

The result is that fillData is the only place where bad input is noticed, and only by accident. For a non-blank price it calls Double.parseDouble on the raw text. With "12.5a" in the price field, that throws NumberFormatException in the middle of fillData. A few fields are already copied into contractImg, saveData never runs, and the exception leaves the action listener with no message to the user. The row does not move, the fields keep the bad text, and the in-memory record is half updated.

Other inputs get through quietly. Double.parseDouble accepts "NaN" and "Infinity", so those become the unit price. A negative price such as "-3" is stored. A name made only of spaces is copied by fillData as it stands. None of these makes sense for a contract item, and the user learns of the problem only later, if at all.

The wanted behaviour is to give checkData real content and call it on every path that leads into fillData. That puts the rules in one method: a warning dialog, a boolean result and a callers' early return. The skeleton already has the warning dialog with the "提示！" title and the WARNING_MESSAGE type, so the messages keep the look the dialog already uses.

I considered catching NumberFormatException around fillData in the navigation handlers instead. I reject that approach for three reasons. The record would still be left partly filled. Values that parse cleanly but make no sense, like "NaN" or negative prices, would still slip through. And the catch would have to be written three times. Checking before fillData keeps contractImg untouched when the input is bad, which matters because contractImg is also what the table model row refers to.

The rules come from what fillData needs and from what the record can reasonably hold. The name must not be empty after trimming. A blank price stays allowed, because fillData deliberately keeps the old unit price in that case. A non-blank price must parse as a double that is neither NaN nor infinite, and it must not be below zero. The two sequence fields must be empty or parse as integers, since fillData turns them into Integers. I compare the sequence texts with equals("") and parse them untrimmed, exactly as fillData does. That way any text that passes checkData also passes fillData's `new Integer`.

For the price I use a small helper that returns a Double, or null when the text is not a finite number. It calls Double.parseDouble on the same untrimmed text fillData uses, and that call ignores surrounding whitespace in both places. For the sequence fields a second helper reports whether a text is empty or an integer. Both helpers catch NumberFormatException themselves, so checkData never throws.

The messages are gathered into a StringBuffer, one per line, so the user sees every problem in a single warning rather than fixing them one at a time. I also remember the first editable field at fault, which can be the name or the price. After the warning I move focus there and select its text. The two sequence fields are not focusable and not editable, so I do not focus them. Their message is still shown, because bad values there can come from the credence picker.

In both btnNextActionPerformed and btnPreActionPerformed, the block under `dataState != 0` now runs checkData first and returns early when it fails. The early return comes before the call to nextRow or previousRow. So the model's cursor does not move, contractImg stays the current record, and dataState keeps its value. The user remains in edit mode on the same row with the fields as they typed them. When dataState is 0, the navigation path is unchanged: no check and no save, just the move.

Here is a concrete case. The user is editing, the name field reads "钢板", and the price field reads "12.5a". They press next. Today fillData sets the sequence numbers, code, name and unit on contractImg, then throws on the price; the row stays where it was and nothing tells the user why. With the change, a warning saying "单价必须是数字！" appears, the price field gets focus with its text selected, contractImg is untouched and the row does not move. In a second case the name is blank and the price is "-2". Today the record is saved with an empty name and a unit price of -2.0. With the change, one warning lists "商品名称不能为空！" followed by "单价不能小于零！", and focus goes to the name field because it fails first.

A few comments become false and need correcting. The class header says that saving or moving copies the fields back with fillData; it should now say that the fields are checked first and that a failed check leaves the dialog on the current row. Inside fillData, the comment says a malformed price throws NumberFormatException and stops the save. Every caller now validates first, so I reword it to say that checkData has already rejected such text. The note on the Integer parsing gets the same treatment. The navigation Javadoc says the current record "is saved before moving"; it now has to mention the validation and the stay-put outcome.

Callers are not affected. They set the table model, the record and the state, then call setVisible, and none of those signatures or defaults change. setState is not touched, so the enable rules stay as they are. The only behaviour a caller or user can notice is the one the task asks for: invalid input now produces a warning and blocks the save, where before it either produced a silent exception or a stored value that made no sense.

A test should pin down the following behaviour:
- "12.5a", "NaN", "Infinity" and "-1" in the price field each make checkData return false, and none of them causes fillData or saveData to run.
- A blank price with a valid name passes and keeps the previous unit price.
- "0" and "3.5" pass.
- A name of only spaces fails.
- When tfCredenceNo holds non-numeric text from the picker, the check fails without throwing.
- On failure during next or previous navigation, the model's current row and dataState are the same before and after the click.
- With dataState 0, navigation still moves without showing any dialog.

@@ -3,7 +3,10 @@
  * through the rows of a table model the caller supplies. The caller sets the record, the model and
  * dataState, then calls setVisible(true), which sets up the fields, loads them from the record and
  * enables controls for the current state. Edit switches to state 2. Save, or moving to another row
- * while not in state 0, copies the fields back with fillData, persists the record through
+ * while not in state 0, first checks the fields with checkData: the name must not be blank, a price
+ * if present must be a finite, non-negative number and both sequence fields must be integers or
+ * empty. If a check fails a warning lists every problem and the dialog stays on the current row in
+ * its current state. Otherwise it copies the fields back with fillData, persists the record through
  * contractAction and writes the returned object into the table model. The "..." button lets the
  * user pick a credence record, whose values fill the code, name, spec, unit and contract sequence
  * fields. dataState is the shared flag that every handler reads to decide what is editable and
@@ -209,7 +212,8 @@
 	 */
 	private void fillData() {
 		// new Integer throws NumberFormatException for non-numeric text. That can only come from
-		// the credence picker, because these fields are not editable.
+		// the credence picker, because these fields are not editable, and checkData rejects such
+		// text before any save path reaches this point.
 		contractImg.setEdiTrNum(tfSeqNum.getText().equals("") ? null : new Integer(tfSeqNum.getText()));
 		contractImg.setSeqNum(tfCredenceNo.getText().equals("") ? null : new Integer(tfCredenceNo.getText()));
 		contractImg.setComplexCode(tfComplexCode.getText());
@@ -223,8 +227,8 @@
 		contractImg.setName(tfName.getText());
 		contractImg.setSepce(tfSpec.getText());
 		if (tfPrice.getText() != null && !tfPrice.getText().trim().equals("")) {
-			// A price that is present but not a valid number throws NumberFormatException, so
-			// nothing after this point runs and the save does not happen.
+			// checkData has already rejected a price that is not a finite, non-negative number on
+			// every save path, so this parse does not fail for text that passed validation.
 			contractImg.setUnitPrice(Double.parseDouble(tfPrice.getText()));
 		}
 	}
@@ -434,17 +438,86 @@
 	 * 检查输入数据是否正确
 	 */
 	private boolean checkData() {
-		// Validation messages are collected into error. While it stays empty the method returns
-		// true; otherwise the text is shown in a warning dialog and the save is stopped.
-		String error = "";
-
-		if (error.equals("")) {
+		// Validation messages are collected into error, one per line. While it stays empty the
+		// method returns true; otherwise the text is shown in a warning dialog, the cursor goes to
+		// the first editable field at fault and the save or move is stopped.
+		StringBuffer error = new StringBuffer();
+		javax.swing.JTextField firstBad = null;
+
+		// 商品名称不能为空
+		if (tfName.getText() == null || tfName.getText().trim().equals("")) {
+			error.append("商品名称不能为空！\n");
+			firstBad = tfName;
+		}
+
+		// 单价：可以为空（保留原单价），否则必须是不小于零的数字
+		String price = tfPrice.getText();
+		if (price != null && !price.trim().equals("")) {
+			Double value = parsePrice(price);
+			if (value == null) {
+				error.append("单价必须是数字！\n");
+				if (firstBad == null) {
+					firstBad = tfPrice;
+				}
+			} else if (value.doubleValue() < 0) {
+				error.append("单价不能小于零！\n");
+				if (firstBad == null) {
+					firstBad = tfPrice;
+				}
+			}
+		}
+
+		// 归并序号、合同序号：为空或整数（这两个字段不可编辑，只提示不定位焦点）
+		if (!isIntegerOrEmpty(tfSeqNum.getText())) {
+			error.append("归并序号必须是整数！\n");
+		}
+		if (!isIntegerOrEmpty(tfCredenceNo.getText())) {
+			error.append("合同序号必须是整数！\n");
+		}
+
+		if (error.length() == 0) {
 			return true;
 		}
-		JOptionPane.showMessageDialog(this, error,
+		JOptionPane.showMessageDialog(this, error.toString(),
 				"提示！", // NOI18N
 				JOptionPane.WARNING_MESSAGE);
+		if (firstBad != null) {
+			firstBad.requestFocusInWindow();
+			firstBad.selectAll();
+		}
 		return false;
+	}
+
+	/**
+	 * Parses price text the same way fillData does. Returns null when the text is not a number or
+	 * is NaN or infinite.
+	 */
+	private Double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text is empty or an integer, matching how fillData turns the sequence fields
+	 * into null or an Integer.
+	 */
+	private boolean isIntegerOrEmpty(String text) {
+		if (text == null || text.equals("")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 保存 */
@@ -532,13 +605,17 @@
 	}// GEN-LAST:event_formWindowOpened
 
 	/**
-	 * In any state but 0, the current record is saved before moving, so each step in edit mode
-	 * persists the row being left. dataState is not reset, so the dialog stays editable on the new
-	 * row.
+	 * In any state but 0, the current record is checked and saved before moving, so each step in
+	 * edit mode persists the row being left. If the check fails the dialog stays on the current row
+	 * with the typed values. dataState is not reset, so the dialog stays editable on the new row.
 	 */
 	private void btnNextActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnNextActionPerformed
-		// 状态不是保存，保存当前笔对象
+		// 状态不是保存，检查并保存当前笔对象
 		if (dataState != 0) {
+			// 检查数据，不通过则停留在当前笔
+			if (!checkData()) {
+				return;
+			}
 			fillData();
 			saveData();
 		}
@@ -563,8 +640,12 @@
 	 * behaviour, moving backwards.
 	 */
 	private void btnPreActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnPreActionPerformed
-		// 状态不是保存，保存当前笔对象
+		// 状态不是保存，检查并保存当前笔对象
 		if (dataState != 0) {
+			// 检查数据，不通过则停留在当前笔
+			if (!checkData()) {
+				return;
+			}
 			fillData();
 			saveData();
 		}
